The app's foreground flag is wrong after a screen rotation or any other configuration change. If the app shows a single activity and the user rotates the device, the flag drops to "background" and the log says the app moved to the background. The user never left the app. Code that checks `checkFrontStatus` then sees a background state that did not happen, and may run its return-to-app work for no reason.

Only a real departure should clear the flag: the user leaves the app or its last activity goes away. A stop that happens only because an activity is recreated in place must leave the flag set.

The application keeps a static flag, mIsFront, that starts true and is cleared by an activity lifecycle callback. That callback counts activities: onActivityStarted increments activityAccount and onActivityStopped decrements it. When the count reaches zero while the flag is still true, the flag goes false and a debug line is logged under the tag "clipboard". Other code reads the flag through checkFrontStatus and sets it back with resetFrontStatus. The log tag suggests the flag drives some check that should run once the user actually returns to the app.

The weakness is how the callback reads a count of zero. It assumes zero always means the user has left. On Android that is not true. When an activity is recreated because of a configuration change, such as a rotation, a locale change or a window resize, the old instance gets onStop and onDestroy before the new instance gets onCreate and onStart. If that activity is the only started one, activityAccount goes from one to zero and back to one. The stop callback runs in the middle, sees zero, and clears the flag.

Take a concrete case. One activity is started, so activityAccount is 1 and mIsFront is true. The user rotates the device. Today onActivityStopped lowers the count to 0, sees mIsFront true, sets it to false and logs "已成功置入后台". The recreated instance then raises the count to 1. After that, checkFrontStatus returns false while the app is fully visible. Nothing in this class sets the flag back until someone calls resetFrontStatus, so whatever depends on it treats a rotation as a trip to the background.

With the fix, the same rotation still lowers the count to 0. But the stopping activity reports isChangingConfigurations() as true, so the flag stays true and nothing is logged. The recreated instance raises the count to 1 again and checkFrontStatus keeps returning true. Now take a real departure: one started activity and the user presses Home. The count drops to 0, isChangingConfigurations() is false, the flag goes false and the same line is logged as before. The behaviour the flag exists for does not change.

Activity.isChangingConfigurations() answers exactly the question the callback needs. It is true during onStop when the framework is about to build a new instance of this activity right away, and false when the activity stops because it is hidden or finishing. It is available on the Activity the callback already receives, and Activity is already imported. No new dependency or import is needed.

One alternative is to count resumes and pauses instead of starts and stops. That is worse. A dialog-themed or translucent activity pauses the one beneath it without hiding the app, and the counting would still break on a rotation. Another alternative is to delay the background decision: post a delayed task at count zero and cancel it if a start arrives in time. That is how some lifecycle libraries handle the gap, but it adds a Handler, a delay value and timing behaviour that is hard to test, all to guess at something the framework states directly. A third option is a lifecycle component from an architecture library. That is a dependency this class does not use, for a problem one condition solves.

I also consider storing the configuration-change state in a field and clearing it in onActivityStarted, which is how some versions of this counter are written. Here the decision is made entirely inside onActivityStopped, using the activity whose stop produced the zero. A local check on that activity carries all the needed information. A field would only add state that can go stale.

Edge cases. With two started activities, rotating the top one takes the count from 2 to 1 and back to 2. That never reaches zero, so it behaves the same before and after. An explicit call to recreate() also reports isChangingConfigurations() as true. That is correct: the activity is rebuilt in place and the user has not left. When the last activity finishes because the user backs out, isChangingConfigurations() is false, so the flag still clears. If a configuration change happens while the app is already in the background, the stopped activities do not receive another onStop, so the new condition is never involved. They are rebuilt when they come back, and the normal start counting applies.

The counter itself keeps its current arithmetic. activityAccount is still decremented on every stop, including one caused by a configuration change. That is required because the recreated instance increments it again on start. Skipping the decrement would leave the count one too high after every rotation, and the flag would then never clear on a real exit.

The fall to zero during recreation is brief and happens entirely on the main thread between two framework callbacks. Nothing in this class reads activityAccount in between. So letting the count touch zero without acting on it does not leave the class inconsistent.

What a caller notices: checkFrontStatus no longer returns false merely because the visible activity was recreated, and the "已成功置入后台" line no longer appears on rotation. In every other case the results, the log text and the single-shot nature of the flag stay the same. The inner check on mIsFront still stops a second zero from logging again. resetFrontStatus and checkFrontStatus keep their signatures and behaviour.

Some comments would become false. The class header says the flag goes false whenever the count drops to zero. The doc on mIsFront says it is cleared by the stop callback without qualification. The worked example inside onActivityStopped describes zeros without mentioning configuration changes. Each one needs a clause about the configuration-change exception. The example comment should also gain a rotation case, so the next reader sees why the extra condition is there.

A test should pin both sides. Using a Robolectric activity controller, it should first call resetFrontStatus, because the flag is static and survives between test methods. Then it should start an activity, drive a configuration change or recreate(), and assert that checkFrontStatus is still true. A second case should start an activity, stop it without a configuration change, and assert false. A third case should start two activities, stop both, and assert false, which guards the existing example.

No other code needs to change. The other lifecycle callback registered in onCreate, ActivityLifecycle, is separate. It probably keeps its own bookkeeping and does not read this counter, but that is worth checking if it also relies on stops meaning departures. The WeChat registration, the connectivity receiver and getfilepath are not involved in this problem.

@@ -3,8 +3,9 @@
  * Fragmentation library with the floating stack view hidden and an empty exception handler, stores
  * itself in a static field, registers with the WeChat SDK, initializes helper singletons and
  * listens for connectivity broadcasts. A counting lifecycle callback tracks started activities and
- * sets a static foreground flag to false when the count drops to zero; other code reads it with
- * checkFrontStatus and sets it back with resetFrontStatus.
+ * sets a static foreground flag to false when the count drops to zero, except when the activity
+ * that stopped is only being recreated for a configuration change such as a rotation; other code
+ * reads it with checkFrontStatus and sets it back with resetFrontStatus.
  */
 package com.lc.huozhishop;
 
@@ -89,7 +90,8 @@
 
     /**
      * Starts true and is only cleared by the stop callback; resetFrontStatus is the only way back
-     * to true.
+     * to true. A stop caused by a configuration change does not clear it, because the recreated
+     * activity starts again right away and the app never leaves the foreground.
      */
     private static boolean mIsFront = true;
     private int activityAccount = 0;
@@ -117,8 +119,12 @@
         public void onActivityStopped(Activity activity) {
             // Example: with two started activities, two stops bring the count to 0 and clear the
             // flag once; later zeros with the flag already false log nothing.
+            // Rotating a single started activity also brings the count to 0 for a moment, but the
+            // stopping instance reports isChangingConfigurations() and its replacement starts right
+            // after, so the flag stays true. The count is still lowered here, since the recreated
+            // instance raises it again in onActivityStarted.
             activityAccount--;
-            if (activityAccount == 0) {
+            if (activityAccount == 0 && !activity.isChangingConfigurations()) {
                 if (mIsFront) {
                     mIsFront = false;
                     Log.d("clipboard", "已成功置入后台");
